In delete mode, the delete button on active and questionnaire rows cancels the favourite and drops the item from the list. The screen hosting the list is never told. It cannot update a counter or show an empty-state message when the last favourite disappears, and it cannot do anything else that depends on the deletion.

The adapter should let its host register for deletions and be told, after each one, which item went and how many items are left. Hosts that do not register must behave exactly as they do today.

Today the delete button's click handler comes from onDeleteBtnClickListener. The handler first calls FavDataUtils.cancelFavData. If mList is not null, it then removes the item from mList and deletes it from the FavoriteDataDb4oHelper store, keyed by channel key, item id and item type. Finally it calls notifyDataSetChanged. The handler is built inside the adapter and replaced on every bind, and it ends at the redraw. Nothing outside the adapter learns that a row went away.

That matters for the favourites screens. ActiveDataFragment turns delete mode on only for its "my favourite actives" list. That list shrinks as the user deletes, and the host has no hook to show an empty view, refresh a count, or log the action. The host could poll the adapter, but it has no event to poll on. The adapter could show an empty message itself, but it has no view for one, and that decision belongs to the screen.

So I give the adapter a small public callback interface nested in the class, a field holding an optional listener, and a getter and setter pair beside isDeleteState and setDeleteState. The callback receives the deleted item and the number of items left in the list. Passing the item lets a host treat actives and questionnaires differently if it wants. Question rows pass a QuestionnaireVO, which the existing code already hands to onDeleteBtnClickListener as an ActiveDataVO, so one parameter type covers both row kinds. Passing the remaining count spares the host from reaching into the adapter's list and covers the common "now empty" case directly.

Users of this adapter include ResourceListActivity, SearchListActivity, SearchListFragment, ActiveDataFragment, QuestionnaireFragment, ResourceDataFragment, MentorActiveActivity and the KnoActiveResourceAdapter subclass. None of them sets a listener. With the field left null, the click handler does exactly what it does now, and no constructor or existing method signature changes. KnoActiveResourceAdapter overrides bindDataToView and calls super, so it keeps getting the delete buttons and would also get the callback if its host set one.

I call the listener after notifyDataSetChanged, not before the favourite is cancelled or between the steps. By then the favourite store, the db4o store and mList agree, and the list has been asked to redraw. A host that swaps in an empty view, or reads the adapter's count, sees the settled state. Calling it before the list removal would report a count that still includes the item.

I considered letting the callback veto the deletion by returning a boolean, so a host could ask for confirmation. A confirmation dialog is asynchronous, though, and a synchronous boolean cannot wait for the user's answer. The task is also only about telling the host, not about changing when deletion happens. A veto would be a different feature with its own design, so I keep the callback a plain notification.

Next is the case where mList is null. The present handler still cancels the favourite and still calls notifyDataSetChanged, but it skips the list removal and the db4o delete. I keep that sequence untouched and still notify, reporting zero remaining items, since a null list holds nothing. The count is computed in one small private helper that reads mList.size() when the list exists and returns 0 otherwise. The helper also checks the listener for null, so the click handler stays readable.

Take a favourites list of three actives, A, B and C, with delete mode on. Today, tapping B's delete button cancels B's favourite, leaves mList as A and C, removes B from the store and redraws, and the host hears nothing. With a listener registered, the same tap does the same four things and then calls the listener with B and a remaining count of 2. Deleting A and then C afterwards gives counts of 1 and 0. At 0 the host can show its empty state.

Another case is a second tap on the same stale row before the redraw lands. mList.remove then returns false and the store delete finds nothing, exactly as now, and the listener is still told, with the unchanged count. I accept that: the callback reports that a delete action ran and what the list now holds, and the count stays correct. Filtering on the remove result would change when the store delete runs, which I do not want to touch.

Two comments change meaning and need mending. The header comment at the top says the delete button removes the item from favourites and from the list. It should also say that a registered host is told afterwards. The comment inside the click handler lists the steps and ends at notifyDataSetChanged, so it gains the final notification step. The comment about the listener being replaced on every bind, in the active binding code, refers to the click listener and stays true.

The order the handler already uses for the favourite, the list, the store and the redraw stays as it is. I do not change the keys passed to deleteResource or the view-type handling. Rows that are not active or question rows never show a delete button, so the callback can only fire for those two kinds. Nothing about stored favourites or server calls changes.

A test should register a listener, put three ActiveDataVO items in the list, and perform a click on one row's delete button with delete mode on. It should then check that the listener was called once, with that exact item and a count of 2, and that mList no longer contains it. A second test should do the same without a listener and confirm that the list still shrinks and nothing throws. A third should use a QuestionnaireVO and confirm that the callback receives it unchanged, so a host can tell the two kinds apart with instanceof.

@@ -5,7 +5,8 @@
  * buildItemViewHolder then read mViewType to choose the layout and the holder class, while
  * bindDataToView dispatches on the holder's class. Resource, active and question rows recolour
  * their title according to the read-record store. Active and question rows show a delete button
- * while delete mode is on; it removes the item from favourites and from the list.
+ * while delete mode is on; it removes the item from favourites and from the list, and then tells
+ * the registered OnItemDeleteListener, if any, which item went and how many items remain.
  */
 package com.jalnetor.zzs.adapter;
 
@@ -64,6 +65,25 @@
 	 * on screen change only when they are bound again.
 	 */
 	private boolean isDeleteState = false;
+	/**
+	 * Told after a delete button has removed an item, so the host can react, for example by showing
+	 * an empty view once the last favourite is gone. May be null, in which case nobody is told.
+	 */
+	private OnItemDeleteListener onItemDeleteListener = null;
+
+	/**
+	 * Callback for deletions made through the delete button of active and question rows.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after the item has left the favourite store and the list, and after the list has
+		 * been asked to redraw.
+		 *
+		 * @param deletedItem the item that was deleted; a QuestionnaireVO for question rows
+		 * @param remainingCount number of items left in the list, 0 when there is no list
+		 */
+		void onItemDeleted(ActiveDataVO deletedItem, int remainingCount);
+	}
 
 	public ResourceDataAdapter(Context mcontext, UpFreshListView _listview, List list) {
 		super(mcontext, _listview, list);
@@ -154,6 +174,14 @@
 
 	public void setDeleteState(boolean isDeleteState) {
 		this.isDeleteState = isDeleteState;
+	}
+
+	public OnItemDeleteListener getOnItemDeleteListener() {
+		return onItemDeleteListener;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
 	}
 
 	@Override
@@ -372,7 +400,8 @@
 				// The favourite is cancelled through FavDataUtils first. The item then leaves the
 				// adapter's list and the favourite store, keyed by channel key, id and type.
 				// notifyDataSetChanged redraws so the row disappears, and it runs even when mList
-				// is null.
+				// is null. Last, the registered delete listener, if any, is told with the state
+				// already settled.
 				FavDataUtils.getInstance().cancelFavData(mcontext, activeDataVO);
 				
 				if (mList != null) {
@@ -381,8 +410,16 @@
 					FavoriteDataDb4oHelper.getInstance(mcontext).deleteResource(activeDataVO.getChannelKey(), activeDataVO.getItemId(), activeDataVO.getItemType());
 				}
 				notifyDataSetChanged();
+				notifyItemDeleted(activeDataVO);
 			}
 		};
 	}
 
+	private void notifyItemDeleted(ActiveDataVO deletedItem) {
+		if (onItemDeleteListener != null) {
+			int remainingCount = mList == null ? 0 : mList.size();
+			onItemDeleteListener.onItemDeleted(deletedItem, remainingCount);
+		}
+	}
+
 }
